The welfare money screen fetches its figures once, when it opens, and picks its day or night background once as well. Someone who goes from it to another screen and comes back still sees the old totals, index, rank row and top list. Meanwhile the withdrawal tip is polled every ten seconds even while the screen is covered. On each return, the figures and background should be brought up to date without duplicated list rows or leftover amounts, and a late, older answer must never replace newer figures. Tip polling should pause while the screen is hidden.

The file's opening comment sums up the present life of this screen: initData loads the data once and starts the polling loop, and onDestroy stops that loop. This class overrides no lifecycle callback between those two moments. The comment at the top of loadWelfareData says the same thing from the other side: it is called only from initData, so the data is loaded once per screen instance. That is fine for a page someone glances at and closes, but this one leads to other screens through its clicks and its popup, and the user comes back to the same instance afterwards.

The cause is therefore a missing hook and not a faulty one. An activity that is covered and then uncovered is not created again, so initData does not run a second time. Whatever the user did in between, probably including things that change the balance, leaves the numbers here as they were at opening. If the first request failed, the screen also has no second chance short of being closed and opened again.

The platform callback that matches this need is onRestart. It runs only when an activity that was stopped is about to be shown again, and never on the first start. If I used onResume, I would need a flag to skip the first pass, and it would also fire after a brief loss of focus that never hid the screen. With onRestart the opening path stays as it is, with one load on opening, and every real return gets one more.

Its counterpart is onStop, and that is where the polling loop should pause. Today refreshRunnable is removed only in onDestroy, so a user who spends five minutes on another screen causes about thirty tip requests for a banner nobody can see. Removing the callback in onStop and posting it again in onRestart with the same refreshInterval fixes that. After a return the first tip request comes ten seconds later. Since onRestart always follows an onStop, there is never a second copy of the loop running beside the first.

I keep the removal in onDestroy. An activity can be finished before it was ever started, and then onStop is skipped while the loop has already been posted. Calling removeCallbacks a second time does no harm. The comment there explains the call as the only thing that ends the loop, which stops being true, so it needs new wording.

Calling loadWelfareData more than once exposes an assumption in its callback. The top entries go into yesterdayTopList with a bare addAll, followed by a notify. If the first answer holds ten entries and the reload holds ten, the present lines would leave twenty in the list, with the second set ranked 11 to 20. Clearing the list just before addAll gives ten again. The adapter holds the same list object, as the neighbouring comment says, so I clear in place and do not assign a new list, and the existing notifyDataSetChanged covers both steps.

The user's own amount has a quieter version of the same problem. It is written only when getYesterDayMyRecord is not null; otherwise the text keeps what the layout gave it. On a single load that is harmless. With reloads, a first answer with a record shows its amount followed by 元, and a second answer without a record would leave that amount standing as if it were still valid.

For that case I want the row to go back to exactly what it shows today when there is no record. Writing an empty string would be shorter, but it could change the first-load appearance if the layout carries a placeholder. So I read the text from amountText in setupViews, before any answer can arrive, keep it in defaultAmountText, and set it in the new else branch. A first load without a record then shows the same text as now, and a later one no longer shows an old amount.

Repeated loads also mean that two requests can be under way together: the user opens the screen on a slow connection, leaves at once and returns. Nothing guarantees the order of the answers. I number each request when it is sent and remember the number of the last answer shown. Say request 1 is sent at opening and request 2 on return. If answer 2 arrives first, shownWelfareRequestNo becomes 2, and answer 1 is dropped because 1 is less than 2. If answer 1 arrives first it is shown, and answer 2 then replaces it.

A simpler rule would accept only the answer to the latest request sent. I prefer to compare with the last one shown, because the simpler rule loses data when the later request fails: answer 1 would be thrown away and the screen would stay empty although a usable answer had arrived. With the comparison I chose, a failed request 2 never moves the shown number, so answer 1 still gets through. Cancelling the earlier request on return would have the same weakness, and it would mean picking a single request out of rxSubscriptions, which probably also holds the tip requests.

The background belongs in the same pass. The hour check sits inline in setupViews, so it is evaluated once. A screen opened at 17:50 gets img_baitian_back, since 17 is at least 8 and below 18, and it keeps that image when the user comes back at 18:05. Once the check lives in a small method called from both setupViews and onRestart, the return at 18:05 reads hour 18, fails the upper bound and sets img_heiye_back. The bounds themselves stay the same. I do not make the image change while the user is looking at the screen; a return is the natural moment for it.

Nothing changes for whoever opens the screen. It is started from an explanation page with a plain intent and from the personal page by class, and both only need the class to exist and open as before. What users notice is that the figures may update shortly after a return. Until the new answer arrives the previous figures remain visible, which I think is better than blanking them, and if the reload fails they simply stay.

One thing still has to be checked outside these places: that the base activity keeps rxSubscriptions usable until the screen is destroyed. If it were unsubscribed on stop, a request added after a return would be cancelled at once. Ending it on destroy is the usual arrangement and probably what happens here. It is also worth a look whether CommonSubscriber shows a loading indicator, since it would then appear on each return as well.

A test should drive the activity through stop and restart with a fake goods API. It should pin down that a second answer with ten entries leaves ten rows, that an answer without a record restores the layout's amount text, and that answers delivered in reverse order leave the later request's figures on screen. For the loop, it should advance the clock by a minute while stopped and see no tip request, then restart, advance ten seconds and see exactly one. A clock set to 17:50 and then 18:05 across a restart covers the background.

@@ -3,9 +3,11 @@
  * own rank row and a ranked list of yesterday's top entries, all filled from one goods-API
  * response. It also polls a withdrawal tip every ten seconds and shows each one as a banner for
  * three seconds. initData binds the layout, reads the launch extra, wires the views, loads the
- * data once and starts the polling loop, and onDestroy stops that loop. Clicks, the back key and a
- * navigation popup lead to other screens. When the screen was opened with a dialog flag, leaving
- * it goes through a confirmation dialog.
+ * data and starts the polling loop. onStop pauses that loop while the screen is hidden. onRestart
+ * resumes it when the user comes back, loads the data again and picks the day or night background
+ * anew. onDestroy stops the loop for good. Clicks, the back key and a navigation popup lead to
+ * other screens. When the screen was opened with a dialog flag, leaving it goes through a
+ * confirmation dialog.
  */
 package com.obdenix.uubaoku.module.capitalaccount.activity;
 
@@ -85,6 +87,20 @@
      */
     private String selfTunHuoJin = "";
     private String incrementTunHuoJin = "";
+    /**
+     * The amount text that the layout gives the user's own rank row. It is put back when a reload
+     * finds no record for yesterday, so an amount from an earlier load does not stay on screen.
+     */
+    private CharSequence defaultAmountText;
+    /**
+     * Number of the welfare-data request sent last; the first request gets 1.
+     */
+    private int lastWelfareRequestNo;
+    /**
+     * Number of the request whose answer is on screen, or 0 before any answer has arrived. Answers
+     * to requests with a lower number are ignored.
+     */
+    private int shownWelfareRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -121,14 +137,11 @@
         binding.imgWelfareDaohangOut.setOnClickListener(this);//总导航栏
         binding.layMakeMoney.setOnClickListener(this);
 
-        // Hours 8 through 17 get the daytime background; for example 17:59 is day and 18:00 is
-        // night. The choice is made once, when the screen is set up.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour >= 8 && hour < 18) {
-            binding.layDay.setBackgroundResource(R.drawable.img_baitian_back);
-        } else {
-            binding.layDay.setBackgroundResource(R.drawable.img_heiye_back);
-        }
+        // Read before the first answer can arrive, while the row still shows the layout's own text.
+        defaultAmountText = binding.includeWelfareList.amountText.getText();
+
+        showDayOrNightBackground();
+
         yesterdayTopList = new ArrayList<>();
         topListAdapter = new BindingListAdapter<YesterdayRankItemBinding,
                 FuLiMoneyItem.YesterDayTopListBean>(R.layout.item_welfare_list, yesterdayTopList) {
@@ -165,6 +178,21 @@
         // color; the numbers must be changed together with the text.
         SpannableString hintSpan = SpanUtils2.foregroundSpan((CharSequence) "2.蚨利收益=示例站当天营业额*1%*本人消费系数(根据本人的消费频次以及消费金额，信用等级、囤货金额等综合评定)，消费越多，蚨利收益赚取的越多。", 19, 58, ContextCompat.getColor(this, R.color.yellow_new));
         binding.textHint.setText(hintSpan);
+    }
+
+    /**
+     * Picks the background for the current hour. Called when the screen is set up and on every
+     * return to it; it does not change while the user is looking at the screen.
+     */
+    private void showDayOrNightBackground() {
+        // Hours 8 through 17 get the daytime background; for example 17:59 is day and 18:00 is
+        // night.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour >= 8 && hour < 18) {
+            binding.layDay.setBackgroundResource(R.drawable.img_baitian_back);
+        } else {
+            binding.layDay.setBackgroundResource(R.drawable.img_heiye_back);
+        }
     }
 
     @Override
@@ -280,8 +308,38 @@
         if (daohangPup != null && daohangPup.isShowing())
             daohangPup.dismiss();
 
-        // The handler is static and shared, so only this screen's refreshRunnable is removed;
-        // without it the loop would keep calling into a finished activity.
+        // onStop has normally removed the callback already. This call covers a screen that is
+        // destroyed without ever having been started, whose loop would otherwise keep calling
+        // into a finished activity.
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Runs only when the screen comes back after being hidden, never on the first start, so the
+     * load in initData is not repeated on opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        showDayOrNightBackground();
+
+        // The previous figures stay visible until the new answer arrives, and also if the request
+        // fails.
+        loadWelfareData();
+
+        // onStop removed the callback, so this cannot start a second loop beside the first. The
+        // next tip is requested one interval after the return.
+        handler.postDelayed(refreshRunnable, refreshInterval);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Nobody can see the tip banner while the screen is hidden, so polling pauses until
+        // onRestart. The handler is static and shared, so only this screen's refreshRunnable is
+        // removed.
         handler.removeCallbacks(refreshRunnable);
     }
 
@@ -340,13 +398,22 @@
     }
 
     private void loadWelfareData() {
-        // Called only from initData in this class, so the data is loaded once per screen instance.
+        // Called from initData and again from onRestart on every return to the screen, so two
+        // requests can be under way at once. The number tells which of them was sent later.
+        final int requestNo = ++lastWelfareRequestNo;
         rxSubscriptions.add(ServiceFactory.getGoodsApi()
                 .getFuliJinIndex(App.getInstance().getCurrentUserId())
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(new CommonSubscriber<FuLiMoneyItem>(this) {
                     @Override
                     public void onDataReceived(FuLiMoneyItem data) {
+                        // Compared with the answer on screen and not with the last request sent,
+                        // so an earlier answer is still used when the later request fails.
+                        if (requestNo < shownWelfareRequestNo) {
+                            return;
+                        }
+                        shownWelfareRequestNo = requestNo;
+
                         binding.tetWelfarePrice.setText("" + data.getYesterDayFuliJin());
 
                         // A zero index is shown as plain string concatenation. Any other value
@@ -401,13 +468,18 @@
                             binding.includeWelfareList.nickNameText.setText(App.getInstance().getUserName());
                         }
 
-                        // Without a record for yesterday, the amount text is not set and keeps
-                        // whatever the layout gives it.
+                        // Without a record for yesterday, the amount goes back to the text that
+                        // the layout gives it, because an earlier load may have replaced it.
                         if (data.getYesterDayMyRecord() != null) {
                             binding.includeWelfareList.amountText.setText(NumberFormatter.formatAmount(data.getYesterDayMyRecord().getFuliJin()) + "元");
+                        } else {
+                            binding.includeWelfareList.amountText.setText(defaultAmountText);
                         }
 
                         //赋值 昨日排行榜
+                        // The entries of an earlier load are dropped first; otherwise each return
+                        // to the screen would append the whole ranking once more.
+                        yesterdayTopList.clear();
                         yesterdayTopList.addAll(data.getYesterDayTopList());
                         // The adapter holds the same list object, so after the in-place addAll
                         // only a notify is needed to redraw.
